The monthly list can show duplicated or mixed-up entries when loads overlap. Pulling up twice before the first page arrives asks for the same offset twice, and both pages get appended. A "load more" reply that lands after a pull-to-refresh gets appended to the freshly reloaded list. The list keeps asking for more pages even after a short page has shown there are none. A "more" page that comes back empty also shows the "暂无包月产品" toast while the list is full of items. Paging should stay consistent however fast the user pulls.

Today every pull runs getMonth immediately and independently. onRefresh asks for offset 0 and a page of 10. onMore asks for 10 entries starting at mList.size(). Each request runs on its own thread and posts a Message to mHandler. The handler clears mList for a refresh and then falls through into the append code, or only appends for a "more". Nothing connects a reply to the request that produced it, and nothing records whether a request is already out.

That gap causes the problems. onMore reads mList.size() when it fires, but the list only grows when a reply is handled. If the user pulls up twice quickly after a full first page, both calls see size 10 and both request 10 entries from offset 10. Both replies are appended, so entries 10 to 19 appear twice and mList ends at 30 items with ten duplicates. The next onMore then asks for offset 30, which skips entries 20 to 29 on the server.

The second case is a refresh racing a "more". Suppose mList holds 10 items and a "more" for offset 10 is in flight when the user pulls down. The refresh reply clears the list and adds the new first page, so mList has 10 items. Then the late "more" reply arrives and the handler appends its 10 items to the reloaded list. If the data changed on the server, that page belongs to the old listing. If the replies arrive in the other order, the refresh simply wipes the appended page, which is harmless but wasted. Either way the handler cannot tell which reply is current.

The third weakness is the end of the data. When a page comes back with fewer than 10 entries, the handler hides the footer, but no state records that the end was reached. If PullDownView still delivers onMore after that, probably from a pull gesture, another request goes out for an offset past the end. When it comes back empty, the handler shows "暂无包月产品" even though the list may hold dozens of items.

I want one small piece of paging state, kept on the thread that built the fragment and read only there. mRequestSeq numbers each request. mLoading is true while the newest request is in flight. mHasMore turns false once a short page arrives. A new helper, requestPage, increments the sequence, marks loading and calls getMonth with the sequence number. getMonth puts that number into msg.arg1 on the worker thread. arg1 is otherwise unused here, so it carries the number without changing how obj is used. The handler compares arg1 with mRequestSeq first. A reply from a superseded request is dropped before it touches the indicators, the spinner or mList.

Why drop stale replies instead of cancelling threads? The worker is a bare Thread blocked in NetworkOperation.getCommunity, and nothing in this code offers a way to cancel that call. Ignoring the answer on arrival is the only reliable option. It also costs nothing, because the comparison happens on the same thread that increments the counter. I also considered tagging replies with the offset they asked for and checking it against mList.size(). That would catch duplicate "more" pages, but not the refresh race, since a refresh resets the size to 10 and a stale page from offset 10 would then look valid. A sequence number covers both cases.

The two pull directions get different policies. A refresh always goes out: the user explicitly asked to reload, and it supersedes whatever is pending, including a "more". A "more" is simply not sent while any request is in flight. If I let it supersede too, a second pull-up would throw away a first one that was about to land. Ignoring it is safe for the pull indicator, because the in-flight reply runs notifyDidMore and RefreshComplete unconditionally once it passes the staleness check. Whichever request is newest always clears both indicators, so a dropped reply never leaves a spinner stuck.

When mHasMore is false, onMore sends nothing. It calls notifyDidMore directly, because no reply will come to clear the "more" state. I expect notifyDidMore to be safe to call synchronously from inside the listener, since the handler already calls it when no "more" is pending. That assumption about PullDownView still has to be checked. A refresh sets mHasMore back to true before applying its page, so pulling down after reaching the end makes paging possible again. If the refreshed page is itself short, the same code turns mHasMore off again straight away.

The empty-page toast changes in one visible way. It now fires only when mList is empty after the page is applied. A refresh that returns nothing still shows "暂无包月产品", as today. An empty "more" page after the end of a non-empty list no longer shows it. That is the only user-visible text change. The network-error and server-message toasts are unaffected, because those branches still run for any reply that is current.

The literal 10 appears in the first load, in onRefresh, in onMore and in the short-page check. These must agree, or a full page could be read as the last one. I am folding them into one PAGE_SIZE constant with the same value, so the server still receives the same start and range values and nothing about the request protocol changes. The first load in initView goes through requestPage too. That numbers it as request 1, so a refresh fired before the first page arrives correctly supersedes it.

The comments need updating where they stop being true. The file header describes the handler and onMore, and now has to mention the dropped replies and the conditions under which onMore sends nothing. The spinner comment in initView says mHandler hides the spinner on every outcome. Now only the newest request's reply does, although some such reply always arrives. The onMore comment about offsets stays valid and now refers to the constant. The "no break here" comment on the refresh case still describes the fall-through, which I keep.

Edge cases. A failed refresh leaves mHasMore and mList unchanged, which matches what is on screen. A failed "more" clears mLoading, so the next pull retries the same offset. The item click still maps position minus one into mList. mList only changes inside the handler on the same thread, so that index stays consistent with what the adapter shows. MainActivity only holds the fragment as a field, and getMonth is private, so extending its signature with the sequence number affects no caller.

A test should pin down three things. With a fake network layer, two onMore calls made before any reply must produce exactly one request. A "more" reply carrying an older arg1 than a following refresh must leave mList equal to the refreshed page, for example 10 items rather than 20. After a page of 4 entries, a further onMore must send nothing, and an empty "more" page must not raise the empty-list toast while mList is non-empty.

@@ -4,8 +4,10 @@
  * SelectProductActivity with that item. initView wires the PullDownView and the adapter and starts
  * the first page. getMonth fetches a page on a new thread, maps each chargeMemberList entry to a
  * CommunityItem with Gson and posts a Message to mHandler. mHandler runs on the thread that built
- * the fragment; it ends the loading state and then replaces or extends mList. onRefresh reloads
- * from offset 0, and onMore requests the next 10 starting at the current size.
+ * the fragment; it drops replies that a newer request has superseded, ends the loading state and
+ * then replaces or extends mList. onRefresh always reloads from offset 0, while onMore requests
+ * the next page of 10 starting at the current size unless a request is still in flight or a short
+ * page has shown there is nothing more.
  */
 package com.calsaro.parking.fragment;
 
@@ -57,12 +59,25 @@
     private static final int LOAD_PARKING_SUCCESS_REFRESH = 3;
     private static final int NETWORK_ERROR = 0;
 
+    /** Number of entries requested per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE = 10;
+
     private View mView;
     private Context mContext;
     private ListView mListView;
     private MyAdapter mAdapter;
     private List<CommunityItem> mList;
     private PullDownView mPullDownView;
+
+    /**
+     * Paging state, read and written only on the thread that built the fragment. mRequestSeq
+     * numbers the newest request; a reply carrying an older number is dropped. mLoading is true
+     * while that newest request is in flight, and mHasMore turns false once a page comes back
+     * shorter than PAGE_SIZE.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -101,18 +116,30 @@
         mListView.setAdapter(mAdapter);
         mListView.setDivider(new ColorDrawable(Color.parseColor("#f7f7f7")));
         mListView.setDividerHeight(10);
-        getMonth(LOAD_PARKING_SUCCESS_REFRESH, 0, 10);
-        // The spinner is shown after the fetch thread starts, and mHandler hides it on every
-        // outcome.
+        requestPage(LOAD_PARKING_SUCCESS_REFRESH, 0);
+        // The spinner is shown after the fetch thread starts, and mHandler hides it when the
+        // newest request answers, whatever the outcome.
         mView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
     }
 
-    private void getMonth(final int type, final int start, final int range){
+    /**
+     * Starts a new request for one page from the given offset. It becomes the newest request, so
+     * any reply still pending from an earlier one is ignored when it arrives.
+     */
+    private void requestPage(int type, int start) {
+        mRequestSeq++;
+        mLoading = true;
+        getMonth(type, start, PAGE_SIZE, mRequestSeq);
+    }
+
+    private void getMonth(final int type, final int start, final int range, final int seq){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = NETWORK_ERROR;
+                // The request number travels back in arg1 so the handler can spot stale replies.
+                msg.arg1 = seq;
 
                 // MyInfoPersist.id is read on the worker thread when the request runs, so the id
                 // sent is the one held at that moment.
@@ -155,6 +182,12 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later one has superseded is dropped untouched. The newer
+            // request is still in flight and ends the loading state when it answers.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             // Pull indicators and the spinner are reset first, so every outcome, errors included,
             // ends the loading state.
             mPullDownView.notifyDidMore();
@@ -174,14 +207,18 @@
                 // below.
                 case LOAD_PARKING_SUCCESS_REFRESH:
                     mList.clear();
+                    mHasMore = true;
                 case LOAD_PARKING_SUCCESS_MORE:
-                    mList.addAll((List<CommunityItem>) msg.obj);
-                    // Fewer than 10 entries means there is no further page, so the footer is
-                    // hidden. An empty page also shows a toast.
-                    if(((List<CommunityItem>)msg.obj).size()<10){
+                    List<CommunityItem> page = (List<CommunityItem>) msg.obj;
+                    mList.addAll(page);
+                    // Fewer than PAGE_SIZE entries means there is no further page, so the footer
+                    // is hidden and onMore stops asking. A toast shows only when the list is left
+                    // empty.
+                    if (page.size() < PAGE_SIZE) {
+                        mHasMore = false;
                         mPullDownView.setHideFooter();
                     }
-                    if(((List<CommunityItem>)msg.obj).size()==0)
+                    if (mList.isEmpty())
                         CommonUtils.showToast(mContext, "暂无包月产品");
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -191,14 +228,26 @@
 
     @Override
     public void onRefresh() {
-        getMonth(LOAD_PARKING_SUCCESS_REFRESH,0,10);
+        // A refresh always goes out and supersedes any page still in flight, so a late "more"
+        // reply can no longer be appended to the reloaded list.
+        requestPage(LOAD_PARKING_SUCCESS_REFRESH, 0);
     }
 
     @Override
     public void onMore() {
-        // The current count is the offset of the next page. For example, after one full page of 10
-        // it asks for entries 10 to 19.
-        getMonth(LOAD_PARKING_SUCCESS_MORE,mList.size(),10);
+        // While a request is in flight no second page is asked for; its reply clears the pull
+        // indicator when it arrives.
+        if (mLoading) {
+            return;
+        }
+        // After a short page there is nothing left to fetch, so the indicator is cleared here.
+        if (!mHasMore) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        // The current count is the offset of the next page. For example, after one full page of
+        // PAGE_SIZE (10) it asks for entries 10 to 19.
+        requestPage(LOAD_PARKING_SUCCESS_MORE, mList.size());
     }
 
     /**
